When the review step of a claim is rebuilt from saved state, for example after a rotation, the member is left with a dead page. The layout appears, but no review details are requested, the expense list is empty, and neither the consent box nor the buttons respond. The only way on is to leave the step and come back.

A restored review page should work like a freshly opened one as long as the claim being reviewed is still held in memory. If that claim is gone, the page must not crash and may stay inert as it is today. First-time opening must not change.

The whole setup of this screen hangs on one condition in onCreateView: `bundle == null && CommonUtils.isCurrentIDEqualToPrevious()`. Everything that makes the page useful sits behind it, from taking the ClaimManager singleton to setting the list adapter. The layout is inflated before the condition, so when it fails the member still sees a page that looks like the review step but does nothing. The existing comment admits as much: claimManager stays null and there are no listeners or adapter.

The ID half of that condition makes sense to me, because a changed ID means the claim probably belongs to someone else. The bundle half is the mistake. It treats a saved bundle as a sign that the work has already been done, but that work was done on a different fragment instance and a different view. After a rotation Android creates a new ReviewClaimDetailsFragment, whose claimManager and reviewModel are plain fields and start out null, and inflates a new binding with no listeners. Nothing in the bundle brings those back.

Simply deleting the bundle check is tempting, but it is unsafe. A bundle also arrives when Android has killed the process and later restores the activity. The singleton is then probably a fresh one with no claim in it, and the setup dereferences `lookUp.getId()` and `providerSelection.claimReference` straight away. A dead page would become a crash on launch. So a restore needs its own question: does the singleton still hold what the setup reads? I put that in a small helper, hasClaimToReview, which answers true at once for a null bundle and otherwise checks lookUp, providerSelection and expenseDetails, the three things on the manager that the setup depends on.

Two cases show the difference. Take a rotation with a non-null bundle, a matching ID, and a manager whose lookUp, providerSelection and expenseDetails are all set. Today `bundle == null` is false, the block is skipped and claimManager stays null. With the helper the condition is true, so the details are requested and the controls and list are wired. Now take a restore after process death with a non-null bundle and a null providerSelection. Today the block is skipped; with the helper it is skipped too, whereas without the bundle check and without the helper it would fail with a NullPointerException on claimReference.

I also considered wiring the controls on a restore while skipping the request, relying on the reviewClaimDetails already on the singleton. That saves a round trip but leaves the new instance half built. DispatchClickListener reads the fragment's reviewModel to fill the email sheet, and that field is null on a new instance; it is probably filled by the ActionDispatcher that handles the loading outcome. Repeating the request goes through the one path that already populates the page, so a restored page and a new one cannot drift apart. The cost is one more loading indicator after a rotation, which I accept.

Repeating the request does touch one comment. Clearing reviewClaimDetails is described as guaranteeing that the singleton holds nothing from an earlier review until the response is handled. If the member rotates while the first request is still running, that earlier answer can now land after the clearing. It concerns the same claim, so the details should match and I see no need for cancellation, but the comment has to say so.

The timing inside onCreateView works in our favour. Android restores view state after this method returns, so the checkbox gets its saved tick once ConsentCheckedListener is attached, and the listener hears about it. The list likewise has its adapter by the time its scroll position is restored. Because the adapter shares the manager's expenseDetails list, the expenses entered earlier show up without any saving of my own.

First-time opening keeps its behaviour: with a null bundle the helper returns before it touches the singleton, and the ID check still decides. A restore with a changed ID also stays inert. What does shift is that isCurrentIDEqualToPrevious is now consulted on a restore as well; I expect it to be a plain comparison, but that still has to be checked.

Tests should pin down four situations: a null bundle with a matching ID, a restore with the claim present, a restore with any one of the three manager fields null, and a restore with a changed ID. The first two should end with claimManager set, an adapter on the list and one request per created view. The other two should return the inflated root with claimManager null and throw nothing. A rotation with the consent box ticked is worth trying by hand as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the review step of a claim. The layout is always inflated, but only on a first creation
- * while CommonUtils.isCurrentIDEqualToPrevious() holds does the fragment take the ClaimManager
- * singleton, request review details for the selected provider and wire its controls and expense
- * list. The response goes to a ClaimModelConsumer on the singleton, behind a loading indicator
+ * Shows the review step of a claim. The layout is always inflated. While
+ * CommonUtils.isCurrentIDEqualToPrevious() holds, the fragment also takes the ClaimManager
+ * singleton, requests review details for the selected provider and wires its controls and expense
+ * list. It does so on a first creation, and on a restore from saved state if the singleton still
+ * holds the claim.
+ * The response goes to a ClaimModelConsumer on the singleton, behind a loading indicator
  * whose outcome is handled by an ActionDispatcher on this fragment. ExpenseClickListener reads
  * claimManager and writes expenseEditorFragment; digits holds the strings "1" to "6".
  */
@@ -38,6 +40,8 @@
 {
     public static final String[] digits;
     public WebContentBinding7 binding;
+    // Neither claimManager nor reviewModel is part of the saved state, so a restored fragment
+    // starts with both null and has to obtain them again.
     public ClaimManager claimManager;
     public ReviewClaimDetailsModel reviewModel;
     public AddHsaExpenseFragment expenseEditorFragment;
@@ -49,16 +53,19 @@
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.binding = (WebContentBinding7)DataBindingUtil.inflate(layoutInflater, R.layout.fragment_review_claim_details, viewGroup, false);
-        // With a saved bundle or a changed ID nothing is requested or wired, so claimManager stays
-        // null and the view has no listeners or adapter.
-        if (bundle == null && CommonUtils.isCurrentIDEqualToPrevious()) {
+        // A restored fragment is a new instance with a new view, so it needs the same request and
+        // wiring as a first creation. With a changed ID, or a restore after the claim is gone from
+        // memory, nothing is requested or wired: claimManager stays null and the view has no
+        // listeners or adapter.
+        if (hasClaimToReview(bundle) && CommonUtils.isCurrentIDEqualToPrevious()) {
             final ClaimManager instance = ClaimManager.getInstance();
             this.claimManager = instance;
             final ActivityOutcomeHandler d = DialogUtils.createLoadingIndicator(this.getActivity(), new ActionDispatcher(this, 4));
             final String normalizeProviderCode = ClaimManager.normalizeProviderCode(this.claimManager.lookUp.getId());
             final String i = this.claimManager.providerSelection.claimReference;
-            // Cleared before the request, so until the response is handled the singleton holds no
-            // details from an earlier review.
+            // Cleared before the request, so the singleton does not keep details from an earlier
+            // review while this one loads. After a restore, a request of the previous instance may
+            // still be running and answer first; it was made for the same claim.
             instance.reviewClaimDetails = null;
             // The request object is not kept; its only outcome reaches the app through the wrapped
             // callback.
@@ -67,7 +74,8 @@
             this.binding.fifthText.setOnClickListener(new ClickHandler(this, 1));
             this.binding.checkBox.setOnCheckedChangeListener(new ConsentCheckedListener(this, 3));
             this.binding.button.setOnClickListener(new ClickDispatcher(this, 28));
-            // The adapter shares the manager's expenseDetails list and does not copy it.
+            // The adapter shares the manager's expenseDetails list and does not copy it, so a
+            // restored page lists the expenses that were entered before.
             this.binding.recyclerView.setAdapter(new ExpenseDetailsAdapter(this, this.claimManager.expenseDetails));
             // Turning nested scrolling off stops the list from running its own nested scroll
             // inside the page.
@@ -75,4 +83,16 @@
         }
         return this.binding.getRoot();
     }
+
+    // A first creation always follows the earlier claim steps. A restore may also come after the
+    // process was killed, when the singleton no longer holds what onCreateView reads from it.
+    private static boolean hasClaimToReview(final Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        final ClaimManager instance = ClaimManager.getInstance();
+        return instance.lookUp != null
+                && instance.providerSelection != null
+                && instance.expenseDetails != null;
+    }
 }
